Numbers in expressions cannot be written in scientific notation. The tokenizer rejects any letter that directly follows a digit, so "1e3", "2.5E3" or "1e-2" all fail with an "Unexpected character 'e'" error. Very large or very small values can only be written out in full. The tokenizer should accept an exponent part after an integer or decimal mantissa. It should allow an optional sign and require at least one digit. Such literals should become ordinary number constants. Malformed exponents should still be reported clearly as errors, and all other number handling should stay as it is.

Today readNumber appends the current digit and then peeks at the next character. If that character is a letter, it consumes it and throws unexpectedCharError. A point is accepted once, other digits continue the loop, and anything else ends the number without being consumed. That letter check is the only thing that stops exponent notation, because an 'e' is a letter like any other. For "2.5e3" the loop reads '2', then the point, then '5', then peeks 'e'. It consumes the 'e' and fails with "Unexpected character 'e'" at offset 3.

The number is later converted by trying Integer.valueOf and then falling back to Double.valueOf. Double.valueOf already understands exponent syntax, including forms such as "1.e3" and signed exponents. So the conversion step can stay as it is. The lexer only has to collect the exponent characters into the same buffer. A text like "1e3" does not parse as an int, so it falls back to Double and gets NUMBER_CLASS. That matches how "1." and "3000000000" are treated already.

I check for 'e' or 'E' right before the generic letter check and hand off to a small helper, readExponent. Putting exponent handling inline in the main loop would mean tracking a state flag next to dotCount. That flag would also have to stop points after the exponent, and the loop would get harder to follow. The helper consumes the marker and at most one '+' or '-'. It then requires at least one digit and reads the remaining digits. After that the number is finished, so readNumber breaks out of its loop. The mantissa loop never sees the exponent, which means a point after the exponent cannot be counted as the first decimal point.

The sign is the part that changes an existing promise. The comment on the '-' case says a number never carries a sign, so '-' is always its own token. After this change a '-' directly after an exponent marker belongs to the number. A leading '-' is still token 18, because readNumber still starts only at a digit. I rewrite that comment to say exactly this. "1 - 2" and "a-1" tokenize as before. "1e-2" becomes one constant, 0.01.

Malformed exponents need explicit errors. If the character after the marker or sign is not a digit, there are two cases. At the end of text, peekChar returns its space, and I throw unexpectedEndError. That reads better than complaining about a space the user never typed. Otherwise I consume the character and throw unexpectedCharError, the same way "12a" is reported today, so the error span points at the offending character. For example, "2e" now gives "Unexpected end of expression" where it gave "Unexpected character 'e'" before, and "2ex" reports 'x'. After the exponent digits, another letter is consumed and rejected, as in "1e5x". A point is rejected without being consumed, which matches how the mantissa treats a second point in "1.2.3". Whitespace or an operator after the exponent simply ends the token.

The helper calls nextChar only after peekChar has confirmed that a character is there. Still, nextChar declares TokenizerEndException, so the helper declares it too, just as readNumber already does. readToken sets the span end after readNumber returns, and position then sits on the last exponent digit. So "2.5e3" gets a span from offset 0 to 4, and textOf returns the full literal.

An exponent too large for a double, such as "1e400", becomes Infinity through Double.valueOf. That is the conversion's own behaviour, and I leave it alone rather than invent a new range rule. I also update the comment about the Integer and Double fallback to list an exponent example. The letter comment now says "any other letter", since 'e' and 'E' are no longer rejected there.

Tests should cover several inputs. "1e3" should give a Double 1000.0 of the number type. "2.5E3" should give 2500.0, and "1e-2" and "1e+2" should keep their signs. "1.e3" should be accepted. "2e" and "2e+" should raise the unexpected-end error. "2ex", "1e5x" and "1e5.2" should raise unexpected-character errors. Tests should also confirm that "1-2" and "a-1" still produce a separate '-' token, that "12a" still fails on 'a', and that the token span covers the whole literal.

@@ -252,8 +252,9 @@
 
                     case '-':
                         // '->' and '.' produce the same token type 3, and a lone '-' is type 18. A
-                        // number never carries a sign, because readNumber starts only at a digit,
-                        // so the '-' is always its own token.
+                        // number never starts with a sign, because readNumber starts only at a
+                        // digit, so a leading '-' is always its own token. A sign is read as part
+                        // of a number only right after its exponent marker, as in "1e-2".
                         if (peekChar() == '>')
                         {
                             state.tokenType = 3;
@@ -585,8 +586,16 @@
             value.append(ch);
             char ch2 = peekChar();
 
-            // A letter right after a digit, as in "12a", is consumed and rejected, so a number
-            // cannot run into an identifier.
+            // An 'e' or 'E' right after a digit or point starts an exponent, as in "2.5e3" or
+            // "1E-2". The exponent is the last part of a number.
+            if ((ch2 == 'e') || (ch2 == 'E'))
+            {
+                readExponent(value);
+                break;
+            }
+
+            // Any other letter right after a digit, as in "12a", is consumed and rejected, so a
+            // number cannot run into an identifier.
             if (Character.isLetter(ch2))
             {
                 nextChar();
@@ -616,8 +625,8 @@
         Object numericValue;
         try
         {
-            // Integer parsing is tried first. Text that does not fit an int, such as "1.5", "1."
-            // or "3000000000", falls back to Double and gets the number type instead of the
+            // Integer parsing is tried first. Text that does not fit an int, such as "1.5", "1.",
+            // "1e3" or "3000000000", falls back to Double and gets the number type instead of the
             // integer type.
             numericValue = Integer.valueOf(value.toString());
             state.constant = new ConstantNode(state.location, numericValue, QueryConstants.INTEGER_CLASS);
@@ -630,6 +639,54 @@
                 state.constant = new ConstantNode(state.location, numericValue, QueryConstants.NUMBER_CLASS);
             }
             catch (NumberFormatException ex2) {}
+        }
+    }
+
+    /*****************************************************************************
+     readExponent
+     Reads an exponent marker, an optional sign and at least one digit
+    *****************************************************************************/
+
+    private void readExponent(StringBuffer value) throws FlexQueryException, TokenizerEndException
+    {
+        // Consumes the 'e' or 'E' already seen by peekChar.
+        value.append(nextChar());
+
+        char ch = peekChar();
+        if ((ch == '+') || (ch == '-'))
+        {
+            value.append(nextChar());
+            ch = peekChar();
+        }
+
+        // At least one digit must follow. At the end of text peekChar yields a space, which is
+        // reported as an unexpected end rather than as a space character.
+        if (!Character.isDigit(ch))
+        {
+            if (position.offset + 1 >= length)
+            {
+                throw unexpectedEndError();
+            }
+            nextChar();
+            throw unexpectedCharError(ch);
+        }
+
+        while (Character.isDigit(ch))
+        {
+            value.append(nextChar());
+            ch = peekChar();
+        }
+
+        // A letter after the exponent digits is consumed and rejected; a point is rejected
+        // without being consumed, like a second decimal point.
+        if (Character.isLetter(ch))
+        {
+            nextChar();
+            throw unexpectedCharError(ch);
+        }
+        if (ch == '.')
+        {
+            throw unexpectedCharError(ch);
         }
     }
 
